The player control bar's constructor repeats the same find-and-register step for each of its six controls, so a new control can easily be looked up but never wired to its listener. The previous icon's selected state is also applied twice in a row for no reason. Remove this repetition so that each control is set up in one statement, with no change in behaviour for callers.

The constructor handles six controls, and each takes two statements: a cast lookup by id stored in a field, then a call that registers this bar as the listener. Four of them are image icons that get a click listener, and two are check boxes that get a checked-change listener. Nothing ties the two statements of a pair together, so someone adding a control can write the lookup and forget the registration, and the result compiles but stays silent when tapped. Separately, setPrevSelected calls setSelected on prevIcon twice with the same argument, which reads as if a second icon had been intended, although the method's name and its comment speak only of this one.

I want the lookup and the registration to be a single step that returns the view. Two small private helpers do that, one per control type, and each field is assigned from the result. A single generic helper is tempting, but the two kinds register through different methods, setOnClickListener and setOnCheckedChangeListener, so it would need a type check or an extra argument and end up harder to read than what it replaces. Looping over ids does not suit either, because every view has to land in its own named field.

The fields can remain final, since the constructor still does the assigning and the helpers only return a view. Calling an instance method before all the fields are set is safe here because the helpers read none of them; they only use findView, which already works at that point as super(root) has run. I keep the order of the six controls as it is. A missing view still fails with a NullPointerException at the registration call, and a view of the wrong class still fails at the cast, only one stack frame deeper.

Taking R.id.iv_next as an example, today the view is cast to ImageView, stored in nextIcon and then given this bar as click listener; afterwards nextIcon holds the same view with the same listener, set just before the assignment rather than just after. For setPrevSelected, SpellPracticeFragment passes sentence.sequence > 1. With a sequence of 3 the argument is true: today the first call selects the icon and the second sets the state it already has, while afterwards the one call leaves it selected. With a sequence of 1 the argument is false and the icon ends up unselected either way.

No caller has to change, because the constructor and setPrevSelected keep their signatures. A test worth having builds the bar on an inflated layout, clicks each of the four icons and toggles both check boxes, and checks that every one reaches its own handling, with the no-translation icon causing no listener callback. It should also check that prevIcon.isSelected() follows the argument for true and then false.

@@ -66,23 +66,25 @@
         this.controlListener = controlListener;
         controlContainer = findView(R.id.container_control);
 
-        translateCheckBox = (CheckBox) findView(R.id.cb_translate);
-        translateCheckBox.setOnCheckedChangeListener(this);
-
-        noTranslateIcon = (ImageView) findView(R.id.iv_no_translate);
-        noTranslateIcon.setOnClickListener(this);
-
-        prevIcon = (ImageView) findView(R.id.iv_prev);
-        prevIcon.setOnClickListener(this);
-
-        playCheckBox = (CheckBox) findView(R.id.cb_play);
-        playCheckBox.setOnCheckedChangeListener(this);
-
-        nextIcon = (ImageView) findView(R.id.iv_next);
-        nextIcon.setOnClickListener(this);
-
-        tipIcon = (ImageView) findView(R.id.iv_tip);
-        tipIcon.setOnClickListener(this);
+        translateCheckBox = bindCheckBox(R.id.cb_translate);
+        noTranslateIcon = bindIcon(R.id.iv_no_translate);
+        prevIcon = bindIcon(R.id.iv_prev);
+        playCheckBox = bindCheckBox(R.id.cb_play);
+        nextIcon = bindIcon(R.id.iv_next);
+        tipIcon = bindIcon(R.id.iv_tip);
+    }
+
+    // Called from the constructor, so the bind methods must not read the control fields.
+    private CheckBox bindCheckBox(int id) {
+        CheckBox checkBox = (CheckBox) findView(id);
+        checkBox.setOnCheckedChangeListener(this);
+        return checkBox;
+    }
+
+    private ImageView bindIcon(int id) {
+        ImageView icon = (ImageView) findView(id);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     /**
@@ -160,7 +162,6 @@
     public void setPrevSelected(boolean yes) {
         // Selection changes only the icon's state-based appearance. Taps are still handled in
         // onClick.
-        prevIcon.setSelected(yes);
         prevIcon.setSelected(yes);
     }
 
